The rule tests only cover the plain, single-shot path of each rule. The wall test pushes left once, the gear test never puts the player back on the gear's tile, and the spike test stops at the first death. The sphere test only uses a diagonal line. Nothing checks repeated pushes against a wall, a gear paying out twice, a dead player coming back, a vertical line or a line of no length. Those are the cases where movement, collection and line-following code usually break. I want them pinned down so a regression there fails a test instead of showing up in play.

Each rule test in this class drives GameLogic or a DeathSphere through the simplest case of its rule and stops. The tests are correct as far as they go. The problem is that each rule has a boundary the current checks never reach, and that boundary is where a bug would most likely hide.

In aMoveIntoAWallIsUndone, the player calls left() once from the start position. The test then checks that x equals startX within 0.001 and that a call to right() increases x. The comment says the position "is put back exactly". One push cannot tell an exact restore from one that leaves a tiny remainder. It also cannot tell it from one that nudges the player along the other axis. Either fault would probably only show after several frames of holding the key, as the player creeping into the wall. So I want to push left ten times in a row, and after every push check both x against startX and y against a startY taken at the start. Y is a fair thing to check because an exact undo leaves the whole position as it was. The right() check after the loop stays as it is. I have to adjust the comment so it still describes the test.

The gear test places the player at (180, 222) and runs two updates. It asserts that money is 10 after each. The second update proves the gear is not counted again while the player stands still. It does not cover the player leaving and coming back, because position.set is called only once. After the first update, physics has probably moved the player a little, so the second update may not even be testing the same spot. Setting the position back to (180, 222) explicitly and updating once more covers the case that matters in play: a player re-entering the tile after the gear is gone. Money must still be 10. That is a check the test can only gain from, since the two existing assertions stay.

aKillBlockKills puts the player on the spikes at (928, 250), runs one update and asserts the player is no longer alive. The edge case here is what follows. If some later step treats a dead player as a normal one, the death is lost. That could happen if the kill check only ran while the player overlapped the spikes, or if some state reset during update revived the player. I plan to run ten more updates and assert after each that isAlive() is still false. GameState probably handles the death before any such revival could be seen in play, but the logic object on its own should not undo a death. This test holds it to that. A respawn, if one exists, would have to be an explicit step rather than a side effect of update().

The sphere test is where the missing input cases are plainest. Today's line runs from (0,30) to (30,0) with a step of 10. Both coordinates change on every move. Line-following code often works out the direction from the two end points, through a slope of y over x or by dividing the difference vector by its length. Either way has a degenerate input. A vertical line has no change in x, so a slope would divide by zero. A line whose start and end coincide has length zero, so normalising the direction divides zero by zero.

For the vertical case I will build a sphere from (0,0) to (0,30), again with step 10, the same Rectangle and the same trailing true and 0 arguments as the existing test. Going by the existing test's behaviour, each move advances 10 along the line, and the move after reaching the end starts over at the start. The expected path is then "0,10 0,20 0,30 0,0 ". An implementation that divides by the x difference would produce infinities or NaN there instead. The existing diagonal case stays "10,20 20,10 30,0 0,30 ".

The zero-length line needs a different kind of check. If the direction comes out as NaN, every coordinate becomes NaN. In Java the int cast of NaN is 0, so a path string of whole numbers would quietly print "0,0" and could even pass a careless expectation. So for a sphere from (15,15) to (15,15), I will check after each of four moves that neither coordinate is NaN, and that both coordinates equal 15 within 0.001. A sphere with nowhere to go should stay where it was put. Float.isNaN comes from the standard library and assertFalse is already imported, so no new imports are needed.

The three sphere tests want the same path string, so I will move the StringBuilder loop out of aSphereOnALineRunsFromItsStartToItsEnd. It becomes a private static helper that takes a sphere and a number of moves and returns the "x,y " pairs. The existing test then asserts the same literal against path(sphere, 4). Its check is unchanged, only its plumbing. The comment explaining the 10,20 to 0,30 sequence stays beside that assertion. The vertical test uses the same helper. The zero-length test does not, because it checks raw floats and must avoid the int cast.

I considered other edges. One was walking past the exit in level one, another placing the player outside the map. I have no grounds in these lines for what isLevelComplete or the map bounds would report there, so a test would be guessing rather than pinning down behaviour. The canon test already covers its state boundary by comparing JUMPY and STONEY in the same spot. Those stay as they are.

Nothing outside this test class changes. Apart from Float.isNaN from the standard library, every new check calls only what the class already uses: player.left(), position.set, getPosition(), update(), isAlive(), getMoney(), and DeathSphere's constructor and move(). The gl() set-up and the keepFiles rule already cover the new tests, because they are class-level.

What the new cases pin down: repeated undone moves leave the position exactly at its start. A collected gear is not paid out again when its tile is re-entered. A death survives further updates. A sphere on a vertical line moves only in y and starts over at its start. A sphere on a line of no length keeps a finite, unchanged position.

@@ -59,16 +59,25 @@
 		// value of 10.
 		logic.update();
 		assertEquals(10, logic.player.getMoney());
+		// Putting the player back on the same tile must not pay the gear out again.
+		logic.player.position.set(180, 222);
+		logic.update();
+		assertEquals(10, logic.player.getMoney());
 	}
 
 	@Test
 	public void aMoveIntoAWallIsUndone() throws Exception {
 		final GameLogic logic = level("lvl1The.Beginning.tmx");
 		final float startX = logic.player.getPosition().x;
-		// Moving left from the start runs into a wall, so the position is put back exactly; right
-		// is free and moves the player.
-		logic.player.left();
-		assertEquals(startX, logic.player.getPosition().x, 0.001f);
+		final float startY = logic.player.getPosition().y;
+		// Moving left from the start runs into a wall, so the position is put back exactly, however
+		// often it is tried: repeated pushes must not creep into the wall or shift the player up or
+		// down. Right is free and moves the player.
+		for (int i = 0; i < 10; i++) {
+			logic.player.left();
+			assertEquals(startX, logic.player.getPosition().x, 0.001f);
+			assertEquals(startY, logic.player.getPosition().y, 0.001f);
+		}
 		logic.player.right();
 		assertTrue(logic.player.getPosition().x > startX);
 	}
@@ -80,6 +89,11 @@
 		logic.player.position.set(928, 250);
 		logic.update();
 		assertFalse(logic.player.isAlive());
+		// A dead player stays dead: further steps do not bring it back.
+		for (int i = 0; i < 10; i++) {
+			logic.update();
+			assertFalse(logic.player.isAlive());
+		}
 	}
 
 	@Test
@@ -93,14 +107,42 @@
 	public void aSphereOnALineRunsFromItsStartToItsEnd() {
 		// rising: y falls as x grows
 		final DeathSphere sphere = new DeathSphere(null, new Rectangle(0, 0, 10, 10), new Vector2f(0, 30), new Vector2f(30, 0), 10, true, 0);
+		// Each move goes 10 along the line from (0,30) to (30,0): 10,20 then 20,10 then 30,0, and
+		// the fourth move starts over at 0,30 instead of turning back.
+		assertEquals("10,20 20,10 30,0 0,30 ", path(sphere, 4));
+	}
+
+	@Test
+	public void aSphereOnAVerticalLineKeepsItsColumn() {
+		// x never changes along this line, so a slope of y over x would divide by zero.
+		final DeathSphere sphere = new DeathSphere(null, new Rectangle(0, 0, 10, 10), new Vector2f(0, 0), new Vector2f(0, 30), 10, true, 0);
+		assertEquals("0,10 0,20 0,30 0,0 ", path(sphere, 4));
+	}
+
+	@Test
+	public void aSphereOnALineOfNoLengthStaysPut() {
+		// start and end are the same point, so there is no direction to move in
+		final DeathSphere sphere = new DeathSphere(null, new Rectangle(0, 0, 10, 10), new Vector2f(15, 15), new Vector2f(15, 15), 10, true, 0);
+		for (int i = 0; i < 4; i++) {
+			sphere.move();
+			// A NaN position would print as 0,0 once cast to int, so the raw values are checked.
+			assertFalse(Float.isNaN(sphere.getPosition().x));
+			assertFalse(Float.isNaN(sphere.getPosition().y));
+			assertEquals(15, sphere.getPosition().x, 0.001f);
+			assertEquals(15, sphere.getPosition().y, 0.001f);
+		}
+	}
+
+	/**
+	 * The whole-number positions after each of the given number of moves, as "x,y " pairs.
+	 */
+	private static String path(DeathSphere sphere, int moves) {
 		final StringBuilder path = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < moves; i++) {
 			sphere.move();
 			path.append((int) sphere.getPosition().x).append(',').append((int) sphere.getPosition().y).append(' ');
 		}
-		// Each move goes 10 along the line from (0,30) to (30,0): 10,20 then 20,10 then 30,0, and
-		// the fourth move starts over at 0,30 instead of turning back.
-		assertEquals("10,20 20,10 30,0 0,30 ", path.toString());
+		return path.toString();
 	}
 
 	/**
